Tapping the submit button on the order confirmation screen spends the buyer's balance at once, with no look at what is being bought or which coupon applies. It even does so before the order has loaded or after loading failed. Buyers should first see the chapters, the total, the coupon deduction (or that available coupons are unused) and the amount due, and agree or cancel. Until the order is loaded nothing may be paid; after a failed load the button should load again. While a payment runs, show progress and ignore further taps. The amount due must never drop below zero.

The submit listener calls payOrder directly, and payOrder goes straight to the server with the order id and the id of the chosen coupon. Between the buyer's finger and the spent balance there is nothing at all. For a screen whose whole purpose is confirming an order, that is the obvious gap: the only actual confirmation is the payment itself, and a stray tap counts as one.

The second half of the problem is timing. The chosen field starts at -1 and only becomes 0 when the load succeeds and finds coupons. The click handler never asks whether that has happened. If the buyer taps early, payOrder sees -1 and sends an empty coupon id, so the request is for the order without the coupon that the screen would have preselected a moment later. After a failed load the same tap does the same thing, with only a toast to say that anything went wrong.

So I want a step that shows the figures and waits for an answer, and that step only makes sense once there are figures to show. That ties the two concerns together: a summary built before the load would list no chapters and a meaningless total. I therefore track whether the order is ready and set that flag at the very end of the success callback, after showPayPrice has run, so that a half-applied load never counts as ready.

For the step itself I take the platform AlertDialog, built on the activity, with a confirm button and a cancel button. A separate summary screen would need a layout and another hop of results for the sake of a few lines of text. An always visible breakdown below the coupon list would show the numbers, but it would still let one tap spend the balance, which is the thing I am trying to stop.

The summary reuses what the load already prepares. The text in tvGoods holds the chapter lines, so I start from it rather than keep a second copy of the chapters. Under it come the total, the deduction when a coupon is chosen, and the amount due. When coupons exist but none is chosen, the summary says so in words, because tapping a chosen coupon a second time deselects it and a buyer can easily end up there by accident. When the order has no coupons, that line simply does not appear.

The amount due must be the same in the bottom bar and in the dialog, so both should come from one place. At the moment showPayPrice computes it inline and writes it to tvPrice. I split this so that getDiscount works out the deduction, getPayText formats the result, and showPayPrice just displays that text. The dialog calls the same getPayText, so the two cannot drift apart.

Working through an ordinary case: with price 99.0 and a chosen coupon whose val is "10", the present lines show 实付：¥89.00 and a tap pays immediately. Under the new lines the bar still reads 实付：¥89.00. The tap now opens a dialog that lists the chapters, then 总价：¥99.00, 优惠券：-¥10.00 and 实付：¥89.00, and the request goes out only after 确认支付 is pressed.

The awkward case is a coupon worth more than the order. With price 9.9 and the same "10" coupon, the present subtraction produces about -0.1 and the bar reads 实付：¥-0.10. Asking somebody to agree to a negative payment would be absurd, so getDiscount caps the deduction at the price. The dialog then shows 优惠券：-¥9.90 and 实付：¥0.00, and its figures still add up. This affects display only: the coupon id is sent as before, and what is actually charged is presumably decided on the server. It is worth checking that the server also treats such an order as free.

Blocking payment until the order is ready creates a new obligation. If I only refused the tap, a failed load would leave a button that does nothing and a buyer whose only way out is to leave the screen and come back. So the load's error callback records the failure, and the next tap on the button runs the load again. To make that possible, the request moves out of initData into a loadOrder method, while reading the id from the intent stays in initData since it only has to happen once.

I considered disabling the button until the load succeeds. That gives no route to a retry, and it relies on the button's style to signal the disabled state, which I would have to check. Letting the handler decide keeps every case in one method: reload after a failure, do nothing while the first load is still running, otherwise ask. Reloading only after a recorded failure also means that two loads never run side by side, so the coupon list cannot be filled twice.

Repeated taps need care in two spots. Two quick taps on submit could reach the handler before the dialog covers it, so confirmPay keeps the dialog it opened and returns if that one is still showing. Two quick taps on the confirm button could both be delivered as well, so payOrder itself returns when a payment is already running. The paying flag is cleared when the payment fails, so that the buyer can try again, and is left set on success because the screen is finishing anyway.

While the payment request runs there is currently no sign of it. I use the same showMessageDialog and dismissLoadingDialog pair that the load uses, with 正在支付... as the text, and dismiss it in both callbacks. The rest of the outcome is untouched: success still shows its toast, posts the CourseChangedEvent, sets result 30 and finishes. ShoppingCartActivity opens this screen through an intent, and nothing about that intent or the result code changes for it.

One thing I accept knowingly is that the confirmation does not survive the activity being recreated, for instance on rotation. The new instance runs its load again and the buyer taps submit again. Restoring an open question about money on top of freshly loaded figures would be the worse behaviour, since the coupon it described might no longer be the selected one.

Tests should pin down the gate first: a tap before the load completes sends no payment, a tap after a load error triggers a second load and no payment, and a tap on a loaded order sends nothing until the dialog is confirmed, while cancelling sends nothing at all. Then the figures: 99.0 with "10" gives 89.00, 9.9 with "10" gives 0.00, and a deselected coupon gives the full price with the 未使用优惠券 line. Last, confirming twice in quick succession should produce one request, and a failed payment should allow another attempt.

@@ -1,13 +1,16 @@
 /*
  * Confirms a purchase: it loads the order named by the "id" extra, lists the order's chapters in a
  * header and the usable coupons below, and pays with the chosen coupon. The field chosen ties
- * these steps together. The load sets it to the first coupon or -1, taps toggle it, showPayPrice
- * subtracts that coupon's value from price, and payOrder sends that coupon's id. After a
- * successful payment a CourseChangedEvent is posted, and the screen returns result code 30 before
- * finishing.
+ * these steps together. The load sets it to the first coupon or -1, taps toggle it, getDiscount
+ * turns it into the amount taken off price, and payOrder sends that coupon's id. The submit button
+ * never pays directly: confirmPay shows the order's breakdown first, and only for a loaded order.
+ * After a failed load the same button loads the order again. After a successful payment a
+ * CourseChangedEvent is posted, and the screen returns result code 30 before finishing.
  */
 package com.valrira.supermath.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -56,6 +59,10 @@
     private int chosen = -1;//选中的优惠券，-1为不用
     private CouponChooseAdapter couponAdapter;
     private TextView tvGoods;
+    private boolean orderReady;//订单加载成功后才能支付
+    private boolean loadFailed;//加载失败后，点击提交按钮重新加载
+    private boolean paying;//支付请求进行中
+    private AlertDialog payDialog;
 
     @Override
     public int getLayoutId() {
@@ -77,6 +84,12 @@
     @Override
     public void initData() {
         orderId = getIntent().getStringExtra("id");
+        loadOrder();
+    }
+
+    //加载订单，只在首次进入或上次加载失败后调用
+    private void loadOrder() {
+        loadFailed = false;
         showMessageDialog("正在加载...");
         apiService.getOrderInfo(orderId).enqueue(new HttpCallback<BaseResponse<OrderInfoBean>>() {
             @Override
@@ -102,10 +115,12 @@
                 chosen = tickets.isEmpty() ? -1 : 0;//默认选中第一张优惠券
                 couponAdapter.notifyDataSetChanged();
                 showPayPrice();
+                orderReady = true;
             }
 
             @Override
             public void onError(int code, String msg) {
+                loadFailed = true;
                 dismissLoadingDialog();
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             }
@@ -129,29 +144,84 @@
         tvSubmitOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payOrder();
-            }
-        });
-    }
-
-    //实付金额：总价减去选中的优惠券
+                confirmPay();
+            }
+        });
+    }
+
+    //优惠金额：选中的优惠券面值，最多抵扣到0元
+    private double getDiscount() {
+        if (chosen < 0) {
+            return 0;
+        }
+        // A coupon val of "10" takes 10.0 off price 99.0, but only 9.9 off price 9.9. Coupon values
+        // arrive as strings and must parse as numbers.
+        return Math.min(Double.parseDouble(tickets.get(chosen).getVal()), price);
+    }
+
+    //实付金额：总价减去优惠金额
+    private String getPayText() {
+        // For example, price 99.0 with a coupon val of "10" gives 实付：¥89.00.
+        return String.format("实付：¥%.2f", price - getDiscount());
+    }
+
     private void showPayPrice() {
-        double pay = price;
+        tvPrice.setText(getPayText());
+    }
+
+    //支付前给用户确认的明细：章节、总价、优惠、实付
+    private String getPaySummary() {
+        StringBuilder summary = new StringBuilder(tvGoods.getText());
+        if (summary.length() > 0) {
+            summary.append("\n\n");
+        }
+        summary.append(String.format("总价：¥%.2f", price)).append("\n");
         if (chosen >= 0) {
-            // For example, price 99.0 with a coupon val of "10" shows 实付：¥89.00. Coupon values
-            // arrive as strings and must parse as numbers.
-            pay -= Double.parseDouble(tickets.get(chosen).getVal());
-        }
-        tvPrice.setText(String.format("实付：¥%.2f", pay));
+            summary.append(String.format("优惠券：-¥%.2f", getDiscount())).append("\n");
+        } else if (!tickets.isEmpty()) {
+            // Coupons are available but all deselected, which is easy to do by accident.
+            summary.append("未使用优惠券").append("\n");
+        }
+        summary.append(getPayText());
+        return summary.toString();
+    }
+
+    //点击提交按钮：加载失败则重新加载，加载成功则先确认明细再支付
+    private void confirmPay() {
+        if (loadFailed) {
+            loadOrder();
+            return;
+        }
+        // Two quick taps can both arrive before the dialog covers the button.
+        if (!orderReady || paying || (payDialog != null && payDialog.isShowing())) {
+            return;
+        }
+        payDialog = new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage(getPaySummary())
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payOrder();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //用超级币支付
     private void payOrder() {
+        if (paying) {
+            return;
+        }
+        paying = true;
+        showMessageDialog("正在支付...");
         // An empty id is sent when no coupon is chosen.
         String ticketId = chosen >= 0 ? tickets.get(chosen).getId() : "";
         apiService.postPayOrder(orderId, 1, ticketId).enqueue(new HttpCallback<BaseResponse>() {
             @Override
             public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
+                dismissLoadingDialog();
                 Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
                 EventBus.getDefault().post(new CourseChangedEvent());
                 setResult(30);
@@ -160,6 +230,8 @@
 
             @Override
             public void onError(int code, String msg) {
+                paying = false;
+                dismissLoadingDialog();
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             }
         });
